Group event rows for "removed by" and "invited by" render badly when the second participant is unknown. The text is built with a blank name, so the sentence ends in a dangling empty slot. In that case the row should read like a plain removed or invited event.

Callers also have no way to ask which event types need the second participant or the extra column. Today they can only ask about the first participant.

Right now `describe` turns a null `otherParticipant` into an empty string and passes it straight into the `im_group_event_removed_by` and `im_group_event_invited_by` formats. When the second participant is unknown, the row becomes the "removed by" or "invited by" sentence with nothing in the second slot. The plain `im_group_event_removed` and `im_group_event_invited` strings already exist and need only the first participant. For exactly this case they are the honest thing to show.

The class also exposes `showsParticipant` so the adapter can decide whether to resolve the row's address column. There is no equivalent for the second participant or for the extra value. A caller that wants to resolve the second address to a display name, or skip loading the extra, has to hard-code the type numbers itself. That duplicates knowledge that belongs next to the `switch`.

I am adding two small predicates beside `showsParticipant`:
- `showsOtherParticipant` is true for `REMOVED_BY` and `INVITED_BY`.
- `usesExtra` is true for `SUBJECT_CHANGED` and for any type outside `CREATED`..`INVITED_BY`, because the `default` branch returns the extra verbatim.

Keeping these as plain type checks mirrors the existing `showsParticipant` and keeps them in step with the `switch`. I considered folding the empty-name check into `showsOtherParticipant` by giving it the name as a parameter. But the predicate describes the type, not the data, and the fallback is better handled inside `describe`. There the plain strings are already at hand.

In `describe`, the `REMOVED_BY` and `INVITED_BY` cases first check `other.isEmpty()`. If it is empty, they return the plain removed or invited text built from `who`; otherwise they behave exactly as now. Both null and empty strings hit the fallback, because null is already mapped to "". A name made only of spaces is left alone, since it is a value someone stored. No other case changes, and the type constants and the existing `describe` and `showsParticipant` signatures stay as they are. The adapter's current calls compile and behave the same, apart from the intended fallback.

Examples:
- `describe(ctx, REMOVED_BY, "Ann", null, null)` today formats `im_group_event_removed_by` with "Ann" and "", leaving the second slot blank. Afterwards it returns `im_group_event_removed` formatted with "Ann".
- `describe(ctx, INVITED_BY, "Ann", "Bob", null)` formats `im_group_event_invited_by` with "Ann" and "Bob" both before and after.

A test should pin down both fallbacks for null and "" second participants. It should also check that non-empty second participants still use the "by" strings, and check the truth tables of the two new predicates. That includes a negative and an out-of-range type for `usesExtra`.

@@ -30,6 +30,19 @@
         return type != CLOSED && type != YOU_LEFT;
     }
 
+    /**
+     * Whether the event's text names a second participant (the one who removed or invited). When that
+     * participant is unknown, {@link #describe} falls back to the plain removed or invited text.
+     */
+    public static boolean showsOtherParticipant(int type) {
+        return type == REMOVED_BY || type == INVITED_BY;
+    }
+
+    /** Whether the event's text uses the extra value: the new subject, or the raw text of an unknown type. */
+    public static boolean usesExtra(int type) {
+        return type == SUBJECT_CHANGED || type < CREATED || type > INVITED_BY;
+    }
+
     public static String describe(Context context, int type, String participant, String otherParticipant, String extra) {
         String who = participant == null ? "" : participant;
         String other = otherParticipant == null ? "" : otherParticipant;
@@ -51,10 +64,16 @@
             case CLOSED:
                 return context.getString(R.string.im_group_event_closed);
             case REMOVED_BY:
+                if (other.isEmpty()) {
+                    return context.getString(R.string.im_group_event_removed, who);
+                }
                 return context.getString(R.string.im_group_event_removed_by, who, other);
             case YOU_LEFT:
                 return context.getString(R.string.im_group_event_you_left);
             case INVITED_BY:
+                if (other.isEmpty()) {
+                    return context.getString(R.string.im_group_event_invited, who);
+                }
                 return context.getString(R.string.im_group_event_invited_by, who, other);
             default:
                 return extra == null ? "" : extra;
